Several demo methods take a time from one of the print or log helpers and compare it with the system clock, but the output only says which of three cases applied. A time half a second off looks the same as one that is years off, so a wrong unit or a bad value goes unnoticed. The clock is also read twice per check, so an exact match can be reported as late. For these helper-supplied times, follow the existing text with a readable line giving the distance and direction, or saying they match, all judged from a single moment.

The checks I care about all have the same shape. A helper returns a long, usually kept in someUnixTime, and an if chain asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() equals it, and otherwise falls to the last branch. Each branch prints one fixed phrase. There are nine of these where the long comes from a helper call.

The phrase is the only thing that comes out, and it carries no magnitude. Take a reference of 2000 in printRandomItemAndTimeCheck. With the clock at 1500 the method prints "thesis", and with the clock at 1999 it also prints "thesis". For a value the method did not produce itself, the size of the gap is what tells me whether the helper returned something sensible.

The most useful case is a unit mix-up. Suppose a helper returned 1700000000, a time in seconds, while the clock stands at 1700000000000 milliseconds. Today that lands in the else branch and prints the same words as a reference one millisecond old. With a distance after the phrase, the output says the reference is behind by 19656 d 6 h, which is hard to overlook. I have no evidence that any helper does this; the point is that the present output would not show it.

There is a smaller flaw in the same lines. Each condition makes its own clock read, so the chain can mix two moments. If the reference is 2000, the first read gives 2000 and the second gives 2001, the first condition fails because 2000 is not less than 2000, the second fails because 2001 is not 2000, and the last text is printed. The reference matched the clock when the check began, yet it is reported as being in the past.

That flaw matters more once a distance is printed. If I computed the distance with a third read inside a branch, the phrase and the number could disagree, for example the ahead text followed by a distance of zero. So the check has to take one reading, store it, and use it for both the comparison and the subtraction. In the example above, a single reading of 2000 selects the middle text and the line saying the two match.

I want this logic in one place. Adding a subtraction and a second println to every branch of nine chains would mean twenty-seven new print statements and nine chances to get the sign wrong. A private static method, printClockCheck, takes the stream, the reference and the three phrases. Each method keeps its own phrases at the call, in the order they stand in now: ahead, equal, behind. It is static because printRandomItemAndTimeCheck is static, and private because nothing outside the class needs it.

The stream is a parameter because the present code is not uniform. Most of these checks print through the captured local out, while printRandomDateComparison prints its check directly to System.out. I keep each one on the stream it uses today. They are probably the same stream in ordinary runs, but choosing a different one is not part of this work.

I considered giving the same treatment to every clock comparison in the class. The file comment speaks of comparing a long against fresh clock readings in general, and some of those comparisons probably use a start time the method takes for itself just beforehand. There the distance would normally be nothing or a millisecond or so, and the extra line would add noise without telling anyone anything. The value lies with times that come from elsewhere, so I limit the change to those and have the file comment say so.

A raw millisecond count would be the least code, but 1698300000000 is not something a person reads at a glance. I split the distance into days, hours, minutes, seconds and milliseconds and leave out any unit that is zero. A gap of 500 gives 500 ms, 1000 gives 1 s, and 90500 gives 1 min 30 s 500 ms. I stop at days, since months and years have no fixed length and would force a calendar into what is a plain subtraction. An exact match has its own sentence, so the formatter is never asked to write zero.

Overflow needs care, because the reference is whatever the helper returns. If it is far enough below zero, now minus the reference exceeds what a long can hold and wraps. Both subtractions take the smaller value from the larger, so the true result is positive, and a negative one can only mean that it wrapped. In that case the formatter writes "more than" followed by the largest distance a long can express, which is true and does not print a negative duration. The comparison is done on the two values directly, not on their difference, so the direction stays right even then.

On the visible side, the three phrases in each method are unchanged, and exactly one of them still prints. The new line comes directly after it. In printRandomItemAndTimeCheck that places it before "detail dependant mustard", and in printRandomDateComparison before "essential watt". The methods that throw after their check still throw, and printListComparison still returns "shameful". Anything that compares the whole output line by line would see one extra line per check, and that is the purpose of the work.

Some comments have to move with the code. The one in printRandomItemAndTimeCheck explains the outcome in terms of two separate clock reads, which stops being true. The example in printTimedCalculation, a reference of 5000 against a clock at 4000, still selects the first text, but it can now mention the distance of 1 s. A few others refer to branches below or above that will no longer sit in the method, so I reword those to speak of the check.

For tests, the formatter is the part worth pinning exactly: 1, 500, 1000, 90500, a whole day at 86400000, and a negative input for the wrapped case. The check itself reads the real clock, so a test should use references with a clear margin. A reference a day in the future must give the first phrase and a line saying it is ahead, and a reference of 0 must give the last phrase and a line saying it is behind. The exact match cannot be forced reliably without a controllable clock, and I would not add one just for that.

Since both methods are private, such tests would have to capture standard output through one of the public methods or use reflection. The ahead and behind cases depend on what the helpers return, so going through a public method can only check that one known phrase is followed at once by one distance line. That is still a useful check on ordering. I add no fields or imports: the unit sizes are local to the formatter, and PrintStream is already used in the class.

@@ -3,7 +3,9 @@
  * and hand it to a shuffle helper. They then print one element, cast to String, after the prefix
  * "Random item from list: ". Many also compute the int expression a * b - a / b, format a Calendar
  * with the pattern yyyy-MM-dd through a nested OooO00o_2 chain, or compare a long against fresh
- * System.currentTimeMillis readings to pick one of three println texts. Output goes to System.out,
+ * System.currentTimeMillis readings to pick one of three println texts. When that long comes from a
+ * helper, one reading decides the text and the distance between the two is printed after it.
+ * Output goes to System.out,
  * ConsolePrinter and Android's Log. Several methods end by wrapping a checked Exception in a
  * RuntimeException, so they never return normally.
  */
@@ -30,6 +32,54 @@
  * the helper classes keep.
  */
 public class RandomDemo {
+
+    /**
+     * Reports where a time handed back by a helper lies against the clock. The clock is read once,
+     * so the chosen text and the distance printed after it always describe the same moment.
+     */
+    private static void printClockCheck(PrintStream out, long referenceTime,
+            String aheadText, String equalText, String behindText) {
+        long now = System.currentTimeMillis();
+
+        if (now < referenceTime) {
+            out.println(aheadText);
+            out.println("Reference time is ahead of the clock by " + formatDistance(referenceTime - now));
+        } else if (now == referenceTime) {
+            out.println(equalText);
+            out.println("Reference time matches the clock");
+        } else {
+            out.println(behindText);
+            out.println("Reference time is behind the clock by " + formatDistance(now - referenceTime));
+        }
+    }
+
+    /**
+     * Writes a non-zero distance in milliseconds as days, hours, minutes, seconds and milliseconds,
+     * leaving out every unit that is zero. Example: 90500 gives "1 min 30 s 500 ms".
+     */
+    private static String formatDistance(long millis) {
+        // Callers subtract the smaller time from the larger, so a negative value can only mean that
+        // the true distance did not fit in a long and wrapped.
+        if (millis < 0) {
+            return "more than " + formatDistance(Long.MAX_VALUE);
+        }
+
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * The name is not main, so the JVM never starts here; it runs only when called. Steps: collect
@@ -124,23 +174,20 @@
         LogHelper.shuffleList(items, LogHelper.addThreeAndRandom(items, "bridle", "extracurricular", "morality"));
 
         PrintStream out = System.out;
-        // startTime is the long that OooO0oo returns after printing; the branches below compare it
+        // startTime is the long that OooO0oo returns after printing; the check below compares it
         // with the clock.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
 
-        // The branch depends on where startTime lies against two separate clock reads. Example:
-        // startTime=2000 and now=1500 prints "thesis"; startTime equal to the second read prints
-        // the middle text; an earlier value reaches the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            out.println("thesis");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("reproduce bride motel urban nominate barely profitable trader");
-        } else {
-            out.println("skeptical fitness bypass chill");
-        }
-
-        // These two lines print on every path, after whichever branch ran.
+        // One clock read decides both the text and the distance. Example: startTime=2000 and
+        // now=1500 prints "thesis" and a distance of 500 ms; startTime equal to now prints the
+        // middle text; an earlier value prints the last one.
+        printClockCheck(out, startTime,
+                "thesis",
+                "reproduce bride motel urban nominate barely profitable trader",
+                "skeptical fitness bypass chill");
+
+        // These two lines always print, after the clock check.
         out.println("detail dependant mustard");
         out.println("individual catalyst outdated");
     }
@@ -235,13 +282,10 @@
                 OooO00o_2.OooOo(uselessList, "thereof", "handout", "barley", "remarkable"),
                 "Random item from list: "), (String) OooO00o_2.OooO(uselessList, new Random()), out);
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("pneumatic jack thrifty minimize brilliant practice pipe extraordinarily detain excuse");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("veil flake observe navigate execution punch commission outweigh ideological pitch");
-        } else {
-            out.println("trap decorative pickle addict homogeneous cover");
-        }
+        printClockCheck(out, someUnixTime,
+                "pneumatic jack thrifty minimize brilliant practice pipe extraordinarily detain excuse",
+                "veil flake observe navigate execution punch commission outweigh ideological pitch",
+                "trap decorative pickle addict homogeneous cover");
 
         // Log.d writes at DEBUG priority under the tag "gamble"; the Android log level setting may
         // filter it.
@@ -330,15 +374,12 @@
         // below.
         long someUnixTime = OooO00o_2.OooO0o(firstNumber * secondNumber - firstNumber / secondNumber, out, "Useless calculation: ");
 
-        // Example: a reference of 5000 against a current time of 4000 prints the first text; if
-        // they are equal, the middle one.
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("raisin end dignity utilization entail suppress descendant");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("conspicuous underlying datum persecute");
-        } else {
-            out.println("prophet yacht irrelevant subject astronomical breezy compromise access flock obscurity respectable specimen distract dynamo wedge");
-        }
+        // Example: a reference of 5000 against a current time of 4000 prints the first text and a
+        // distance of 1 s; if they are equal, the middle one.
+        printClockCheck(out, someUnixTime,
+                "raisin end dignity utilization entail suppress descendant",
+                "conspicuous underlying datum persecute",
+                "prophet yacht irrelevant subject astronomical breezy compromise access flock obscurity respectable specimen distract dynamo wedge");
 
         for (int i = 0; i < 60; i++) {
         }
@@ -511,16 +552,13 @@
                 OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // logAndCurrentTime receives the formatted date among literal words; its long result is
-        // the reference time for the branches below.
+        // the reference time for the check below.
         long someUnixTime = LogInstanceHelper.logAndCurrentTime("ample", formattedDate, "excessive", "grocery", "clatter unintentionally ambient");
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("twist periodical flake mosque theft forsake clarify accomplish integrity sodium obesity explicit irony shade underrepresented");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("municipal elevation float overlap impulse tribute migrate intake mobility gather insulator calculus simultaneous");
-        } else {
-            out.println("headquarters recognition expansion correspondence drift frontier fighter");
-        }
+        printClockCheck(out, someUnixTime,
+                "twist periodical flake mosque theft forsake clarify accomplish integrity sodium obesity explicit irony shade underrepresented",
+                "municipal elevation float overlap impulse tribute migrate intake mobility gather insulator calculus simultaneous",
+                "headquarters recognition expansion correspondence drift frontier fighter");
         // No return path exists past this block; callers see a RuntimeException whose cause is an
         // Exception with the message "Failed".
         try {
@@ -610,15 +648,12 @@
         // OooO0oO receives the formatted date between two words and returns the reference time.
         long someUnixTime = OooO00o_2.OooO0oO("monk", formattedDate, "expire");
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            System.out.println("cape monstrous diplomatic feasibility cite bacterium interview absolutely consumption representative surplus spectacle discount");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            System.out.println("deny");
-        } else {
-            System.out.println("ridiculous vital lobby melody miser combination");
-        }
-
-        // Printed on every path after the branch.
+        printClockCheck(System.out, someUnixTime,
+                "cape monstrous diplomatic feasibility cite bacterium interview absolutely consumption representative surplus spectacle discount",
+                "deny",
+                "ridiculous vital lobby melody miser combination");
+
+        // Always printed, after the clock check.
         System.out.println("essential watt");
     }
 
@@ -640,13 +675,10 @@
         // the clock.
         long someUnixTime = LogHelper.logAndCollectList("Useless calculation: ", resultAfterDivision, out, "untiring prescribe atom satellite");
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("subsidiary Roman sham reckless vision precedent elevate overflow pertinent late specimen campaign clutch");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("suspend largely prestige imperative outcome framework royalty modulate disarm stainless ashore scout disorder");
-        } else {
-            out.println("shrug solo expel");
-        }
+        printClockCheck(out, someUnixTime,
+                "subsidiary Roman sham reckless vision precedent elevate overflow pertinent late specimen campaign clutch",
+                "suspend largely prestige imperative outcome framework royalty modulate disarm stainless ashore scout disorder",
+                "shrug solo expel");
 
         ArrayList elements = OooO00o_2.OooOOo("offset", "nourishment", "plough", "dishonest", "harness");
         // OooOOO0, with OooOo nested, builds the StringBuilder before OooO reads elements.
@@ -751,15 +783,12 @@
                 OooO00o_2.OooOo(stepList, "overhear", "enroll", "detector", "marvel"),
                 "Random item from list: "), (String) OooO00o_2.OooO(stepList, new Random()), out);
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("pore negative scarlet adventurer");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("provision confirmation ohm specification");
-        } else {
-            out.println("contrary expel inquire disorder ham exploit suit validity favor tangled accomplish");
-        }
-
-        // The return value does not depend on any computation or branch above.
+        printClockCheck(out, someUnixTime,
+                "pore negative scarlet adventurer",
+                "provision confirmation ohm specification",
+                "contrary expel inquire disorder ham exploit suit validity favor tangled accomplish");
+
+        // The return value does not depend on any computation or check above.
         return "shameful";
     }
 
@@ -794,13 +823,10 @@
                 OooO00o_2.OooOo0o("barely", itemList), "Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), out);
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("inherent stray agitation rapture luncheon donor");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("dine certainty possession solid array tension mobility mast utilization walnut cheat precede conservative");
-        } else {
-            out.println("deficiency coefficient bourgeois erect");
-        }
+        printClockCheck(out, someUnixTime,
+                "inherent stray agitation rapture luncheon donor",
+                "dine certainty possession solid array tension mobility mast utilization walnut cheat precede conservative",
+                "deficiency coefficient bourgeois erect");
 
         // new Date() holds the instant at return time, not the calendar formatted above.
         return new Date();
@@ -889,13 +915,10 @@
                 OooO00o_2.OooOo(stepList, "prairie", "confidential", "suppress", "empirical"),
                 "Random item from list: "), (String) OooO00o_2.OooO(stepList, new Random()), out);
 
-        if (System.currentTimeMillis() < someUnixTime) {
-            out.println("correspondence witty inevitable evolution script irrigation reject");
-        } else if (System.currentTimeMillis() == someUnixTime) {
-            out.println("rustle predict puzzle tropical overlap contradict adjustable blush ultimate formidable alternatively hoist handout prestige");
-        } else {
-            out.println("head chill");
-        }
+        printClockCheck(out, someUnixTime,
+                "correspondence witty inevitable evolution script irrigation reject",
+                "rustle predict puzzle tropical overlap contradict adjustable blush ultimate formidable alternatively hoist handout prestige",
+                "head chill");
         // Ends every run with a RuntimeException wrapping an Exception with the message "Failed".
         try {
             throw new Exception("Failed");
